Tabs in the bar can show an icon and a label, but nothing about what waits behind them. An app that wants to show three unread items on a tab has no way to do so through the tab bar. Let callers optionally give a count for each tab, by its index, and show it as a badge on the icon. Zero, negative or absent counts show no badge, and counts above 99 read "99+". A single tab item should accept a count too. Callers who pass no counts should see the same tabs as today.

Today a tab is fully described by its name, its icon and whether it is selected. `renderTabBar` takes only a `TabBarState` and a `Modifier`, and `renderTabItem` takes the name, the painter, the `selected` flag, a modifier and `onClick`. Inside the item, the icon is a plain `Icon` of 44 dp tinted with `color`, followed by a `Text` with the same name. No parameter carries a number, so pending items behind a tab cannot be shown without wrapping or replacing these composables.

The count has to enter at the row, because the row is what callers hand their state to. I add a `badgeCounts: Map<Int, Int>` parameter to `renderTabBar`, defaulting to `emptyMap()`. The index is the right key: the header comment says that a tap writes the new index to `selectedIndex` and then calls `onSelected`, so callers already identify tabs by position. A map also suits sparse data, since usually only one or two tabs have something to report.

The alternative that the code suggests is to put the count on the state object or on each element, next to `name` and `icon`. Those types are defined elsewhere, and changing them would touch every place that builds a tab list. A count also changes far more often than a name or an icon, so rebuilding the element list for each new message would be awkward. A parameter with a default keeps the feature within the drawing code.

For the drawing itself I use `BadgedBox` and `Badge` from Material 3, the library that already supplies `Icon` and `Text` here. A hand-made `Box` with a background and an offset would also work, but it would repeat placement logic that the library has. `Badge` also brings its own container colour, which should stand apart from the animated tint. These two composables were experimental in early Material 3 releases, so the version that the project uses still has to be checked, although it is probably recent enough.

`BadgedBox` takes its size from its anchor, which is the icon. The label below therefore does not move when a badge appears, and neighbouring tabs keep their places. I wrap the icon in `BadgedBox` in every case, even when there is nothing to show, and decide inside the `badge` slot whether to emit anything. If the wrapper itself were conditional, going from 0 to 1 would move `Icon` to another position in the composition and recreate it for no benefit.

An empty slot and a `Badge` without content are different things: Material draws the latter as a small dot. Calling `Badge` with blank text for a zero count would therefore leave a mark on the tab. For that reason `badgeLabel` returns `null` when no badge is wanted, and the slot emits a `Badge` only for a non-null label.

Large counts need a limit, because a label such as 1250 would spread across the icon and perhaps into the next tab. I put the limit in `maxBadgeCount`, set to 99, beside `defaultIndex`. The comparison is strict, so 99 itself is still written out and 100 is the first value shown as "99+". Negative counts make no sense on a tab. I treat them like zero instead of throwing, since a bad count should not take down the whole bar.

Take a call with `badgeCounts = mapOf(0 to 3, 2 to 120)` on a bar of three tabs. Under the present lines this call does not compile, and the best a caller can get is three tabs with an icon and a name each. Under the new lines, tab 0 gets `badgeCount` 3 and shows "3", tab 1 has no entry and gets 0 through the `?: 0` fallback, so it shows no badge, and tab 2 gets 120 and shows "99+". An entry for an index that no tab has, such as 7, is never looked up and has no effect.

Compatibility depends on where the parameters go. In `renderTabBar` the new one comes last and has a default, so existing source calls still compile. In `renderTabItem` I put `badgeCount` before `onClick`, because a parameter after `onClick` would break callers who pass the click handler as a trailing lambda. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. That style is improbable with a handler in last place, but other callers should be checked for it.

Updates follow the usual Compose rules. A caller who passes a new map recomposes the bar with the new counts, and a snapshot-backed map works as well, because the lookup happens during composition. A plain mutable map changed in place would not trigger a redraw, so the comment on the parameter says so. The selected tab keeps its badge as long as its count is positive. Whether opening a tab clears its items is for the caller to decide, and the caller can react to that in `onSelected`.

For screen readers, the icon keeps `name.asString()` as its content description, and the badge adds a text node holding the number. If the item merges its children into one node, as clickable elements do, the number is probably announced together with the tab name. I do not build a phrase such as "3 new items", because that would need translated text, while the names here go through `CategoryTitle`.

The tests should fix the boundaries of `badgeLabel` first: -1 and 0 give `null`, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose UI test can then render the bar with counts for some tabs and assert that the right texts exist, and that no count text exists when the argument is omitted. One more case should change a count from 0 to 5 and back, and check that the badge appears and disappears while the label keeps its position.

@@ -2,7 +2,9 @@
  * Draws a row of tabs from a TabBarState, where each element becomes an icon over a label. The
  * color of each tab animates between the active and inactive colors. Selection lives in the
  * state's selectedIndex, and a tap on an unselected tab writes the new index there and then calls
- * onSelected. The row recomposes from that state and tints the tab whose index matches.
+ * onSelected. The row recomposes from that state and tints the tab whose index matches. A tab can
+ * also carry a badge with a count on its icon. The counts are not part of the state; the caller
+ * passes them to the row, keyed by tab index.
  */
 package app.navigation3
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +39,26 @@
 
     const val defaultIndex = 0
 
+    // The highest count that a badge writes out. Anything above it is shown as this number
+    // followed by a plus sign, so that the badge stays narrow.
+    const val maxBadgeCount = 99
+
+    // Returns the badge text for a count, or null when the tab should have no badge. A negative
+    // count is treated like zero.
+    fun badgeLabel(count: Int): String? =
+        when {
+            count <= 0 -> null
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
+
     @Composable
     fun renderTabBar(
         state: TabBarState,
         modifier: Modifier,
+        // Counts by tab index; a tab without an entry has no badge. Pass a new map or a snapshot
+        // state map to update the badges, because changing a plain map in place redraws nothing.
+        badgeCounts: Map<Int, Int> = emptyMap(),
     ) {
         Row(
             modifier = modifier,
@@ -53,6 +73,7 @@
                     name = element.name,
                     icon = painterResource(element.icon),
                     selected = selected,
+                    badgeCount = badgeCounts[index] ?: 0,
                     // Tapping an already selected tab does nothing.
                     onClick = {
                         if (!selected) {
@@ -73,6 +94,8 @@
         icon: Painter,
         selected: Boolean,
         modifier: Modifier = Modifier,
+        // Placed before onClick so that onClick can still be passed as a trailing lambda.
+        badgeCount: Int = 0,
         onClick: () -> Unit,
     ) {
         // A stiffness of 50 is very low, so the color fades slowly between the two colors instead
@@ -90,12 +113,30 @@
         ) {
             // The label doubles as the icon's content description, so screen readers announce the
             // tab name, and the icon and text share the animated color.
-            Icon(
-                painter = icon,
-                contentDescription = name.asString(),
-                modifier = Modifier.size(44.dp),
-                tint = color,
-            )
+            // BadgedBox takes the size of the icon alone, so a badge that appears or goes away
+            // does not move the label or the neighbouring tabs.
+            BadgedBox(
+                badge = {
+                    // The slot stays empty when there is no label, because Material draws a Badge
+                    // without content as a dot.
+                    val countLabel = badgeLabel(badgeCount)
+                    if (countLabel != null) {
+                        Badge {
+                            Text(
+                                text = countLabel,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                },
+            ) {
+                Icon(
+                    painter = icon,
+                    contentDescription = name.asString(),
+                    modifier = Modifier.size(44.dp),
+                    tint = color,
+                )
+            }
             Text(
                 text = name.asString(),
                 color = color,
